The lower-letter numbering format silently mangles very large list numbers. Any value outside the 32-bit int range is cut down to its low 32 bits before it is turned into letters. The label printed then belongs to some unrelated small number, and nothing shows that anything went wrong. We want an opt-in setting that writes such out-of-range values as plain decimal digits instead. This keeps the real number visible in the PDF. The setting must be off by default so existing documents render exactly as before. It must survive copying and take part in equality.

Today formatStringValue takes a BigInteger, calls intValue on it and passes the result to AlphabeticNumber, then returns the lower-case form. The comment above that line already admits the weakness: intValue keeps only the low 32 bits. A value beyond the int range therefore reaches AlphabeticNumber as a different number. Take 4294967297, which is 2^32 + 1. It truncates to 1 and is rendered as whatever AlphabeticNumber makes of 1, probably a single letter. That is the same label the first item of a list gets, with no hint that the real counter was enormous.

Letter numbering of such values is rare, but the method signature accepts a BigInteger on purpose. The abstract format probably lets counters grow without bound. The honest outcome for a value the letter conversion cannot take is to show the number itself. I do not want to change the default. The OOXML paragraph properties and the PDFNumberFormatType factory both build this format through the no-argument constructor, and they must keep getting byte-identical output. So the fallback is an option, a boolean field that starts out false, with an isDecimalFallback getter and a setDecimalFallback setter in the plain bean style.

I considered writing my own letter sequence over BigInteger arithmetic so that huge values would still produce letters. That would mean second-guessing exactly how AlphabeticNumber builds its sequence: repeating letters or bijective base 26, and what it does with zero and negatives. Any mismatch would change output for ordinary values too. Keeping AlphabeticNumber as the single authority for in-range values, and only stepping aside when the value cannot reach it intact, is the smaller and safer move. Clamping to Integer.MAX_VALUE was another option, but it produces a wrong label just as surely as truncation does.

The range test is value.bitLength() > 31. BigInteger.bitLength excludes the sign bit, so Integer.MAX_VALUE (2^31 − 1) has bit length 31 and Integer.MIN_VALUE (−2^31) also has bit length 31. Both pass through to AlphabeticNumber as before. 2^31 and −2^31 − 1 both have bit length 32 and take the fallback. The condition therefore matches "intValue would lose information" exactly, with no off-by-one at either end. Negative values inside the int range keep going to AlphabeticNumber untouched. Whatever it does with them today it keeps doing. When the fallback fires for a negative value, value.toString() yields the minus sign and digits, for example "-2147483649".

The fallback only applies when the flag is set. With the flag off, the truncating path runs exactly as it does now. I rephrase its comment to say that the truncation happens without the decimal fallback, so the comment stays true.

The copy constructor must carry the flag, or copy() would quietly drop it. The class comment says copy keeps the shared fields through the copy constructor, so I assign original.decimalFallback there and extend that comment to mention the setting. upperCase, by contrast, returns a brand-new default upper-letter format and already documents that numID, lvlID, template, suffix and justification are lost. The upper-letter class has no such option, so I only add the decimal fallback to that list of things not carried over. lowerCase returns this, so it keeps the flag naturally.

Equality needs care. equals compares the toString output of both objects after the instanceof check. Two formats that differ only in the new flag would currently compare equal while rendering large values differently. I therefore make toString append ", decimal-fallback" inside the braces when the flag is on, and nothing when it is off. A default instance keeps printing exactly "lower-letter-numbering{" + super.toString() + "}" as today, and equality between default instances is unchanged. I also extend the comment in equals to say that the rendered text includes the fallback setting, so a reader does not wonder whether the flag was forgotten.

With the flag on, 4294967297 formats as "4294967297", while 3 still goes through AlphabeticNumber and gives the same letter it gives today. With the flag off, both behave exactly as before: 4294967297 truncates to 1 and 3 stays 3 before conversion. The header comment at the top of the file describes what formatStringValue returns. I extend it to mention the decimal form for out-of-range values when the fallback is enabled, so it does not become incomplete.

Tests should cover several points. A default instance formats Integer.MAX_VALUE and Integer.MIN_VALUE as before and still truncates 2^32 + 1. With the fallback enabled, Integer.MAX_VALUE and Integer.MIN_VALUE still go to letters, while 2^31, −2^31 − 1 and 2^32 + 1 come out as their decimal strings. copy() preserves the flag in both states. Two instances that differ only in the flag are not equal, and two with the same flag are. toString of a default instance carries no suffix.

Nothing outside this class has to change. The uses construct defaults and call lowerCase, which are unaffected. Anyone who wants the new behaviour opts in explicitly through the setter.

@@ -1,7 +1,8 @@
 /*
  * Lower-case letter format: formatStringValue hands the value to AlphabeticNumber and returns its
- * lower-case form. upperCase switches to the upper-letter class and lowerCase returns this. copy
- * keeps the shared fields through the copy constructor.
+ * lower-case form, or its decimal digits when the decimal fallback is enabled and the value lies
+ * outside the int range. upperCase switches to the upper-letter class and lowerCase returns this.
+ * copy keeps the shared fields and the decimal fallback setting through the copy constructor.
  */
 package net.melnevio.pdf.contents.text.attributes.numbering.format;
 
@@ -19,6 +20,9 @@
 
 public class PDFLowerLetterNumberingFormat extends PDFAbstractNumberingFormat {
 
+    /** Whether values outside the int range are written as decimal digits instead of letters. */
+    private boolean decimalFallback;
+
     /**
      * Creates a new lower letter numbering format instance.
      */
@@ -33,6 +37,26 @@
      */
     public PDFLowerLetterNumberingFormat(@NotNull PDFLowerLetterNumberingFormat original) {
         super(original);
+        this.decimalFallback = original.decimalFallback;
+    }
+
+    /**
+     * Returns whether values outside the {@code int} range are written as decimal digits.
+     *
+     * @return {@code true} if the decimal fallback is enabled
+     */
+    public boolean isDecimalFallback() {
+        return decimalFallback;
+    }
+
+    /**
+     * Sets whether values outside the {@code int} range are written as decimal digits instead of
+     * being truncated to their low 32 bits before the letter conversion.
+     *
+     * @param decimalFallback {@code true} to enable the decimal fallback
+     */
+    public void setDecimalFallback(boolean decimalFallback) {
+        this.decimalFallback = decimalFallback;
     }
 
     /** {@inheritDoc} */
@@ -46,9 +70,9 @@
     @Override
     @NotNull
     public PDFUpperLetterNumberingFormat upperCase() {
-        // Returns a new default upper-letter format. The numID, lvlID, template, suffix and
-        // justification of this format are not carried over, so the caller must set them again if
-        // needed.
+        // Returns a new default upper-letter format. The numID, lvlID, template, suffix,
+        // justification and decimal fallback of this format are not carried over, so the caller
+        // must set them again if needed.
         return new PDFUpperLetterNumberingFormat();
     }
 
@@ -56,8 +80,11 @@
     @Override
     @NotNull
     public String formatStringValue(@NotNull BigInteger value) {
-        // BigInteger.intValue keeps only the low 32 bits, so a value outside the int range reaches
-        // AlphabeticNumber as a different number.
+        // A value fits in an int exactly when its bit length, sign bit excluded, is at most 31.
+        if (decimalFallback && value.bitLength() > 31)
+            return value.toString();
+        // Without the decimal fallback, BigInteger.intValue keeps only the low 32 bits, so a value
+        // outside the int range reaches AlphabeticNumber as a different number.
         return new AlphabeticNumber(value.intValue()).toLowerCase();
     }
 
@@ -77,8 +104,8 @@
     public boolean equals(@Nullable Object obj) {
         if (!(obj instanceof PDFLowerLetterNumberingFormat))
             return false;
-        // Equality is by rendered text; the instanceof test first rejects null and unrelated
-        // classes.
+        // Equality is by rendered text, which includes the decimal fallback setting; the instanceof
+        // test first rejects null and unrelated classes.
         return this.toString().equals(obj.toString());
     }
 
@@ -91,7 +118,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "lower-letter-numbering{" + super.toString() + "}";
+        return "lower-letter-numbering{" + super.toString()
+                + (decimalFallback ? ", decimal-fallback" : "") + "}";
     }
 
 }
